The funds validation constants can only be reached as compiled field references. Code that holds a rule name as text, such as "ERROR_FUNDS47_CHILD_WITH_VALUE_2", has no supported way to get the matching message constant, and nothing lists which rules exist. Callers should be able to look up a constant by its exact rule name, getting null for an unknown name, and to read all rule names in declaration order without being able to alter them. A rule name declared twice should stop the class from loading rather than be hidden. Existing constants keep their names, codes and rule names.

Every message constant in this class is a public static field, initialised with a direct call to the MessageConst constructor. The call takes a MessageCode, a null second argument and the rule name as a string. Once the constructor has run, the class keeps nothing but the field itself. The rule name is handed over and the class makes no use of it afterwards, so the only route to a constant is to write its field name in Java source.

That suits a validator that knows at compile time which rule it is reporting. It does not suit code that receives the rule name as data, for example from a table of rules or from a result written out earlier. Such code has to keep its own mapping from text to field, or go through reflection. The class already holds every pairing of name and constant, so it is the natural place to answer the question, and today it simply does not.

Reflection inside the class is the first alternative I consider. In the declarations I am changing, each field name equals the string passed as the rule name, so looking up a field by that text would work. But the equality is only a convention that nothing enforces, and a lookup of that kind would also have to filter out BUNDLE_NAME and the MessageCode fields and deal with checked exceptions. I prefer a lookup that rests on the rule name string that the constant is actually built with.

The second alternative is a static block after the last constant that puts each one into a map. That leaves the declarations alone, but it creates a second list that must be kept in step by hand. Someone who adds a constant and forgets the block gets a field that works and a lookup that quietly misses it. I want the declaration itself to be what makes a rule findable.

So I route every constant through one small private method, rule, which takes the code and the rule name, builds the MessageConst with the same three arguments as now, stores it in a map under that name and returns it to the field. Each declaration then states its field, its code and its rule name, and the constant null argument moves into one place. The public field names, their type and the values they are built from do not change, so a caller that refers to a field keeps compiling and gets a constant built in the same way.

Order of initialisation is the part that needs care. Static fields are set from top to bottom, and the rule method reads the map while the constants are being set. If the map were declared below them, it would still be null at the first call and class loading would fail with a NullPointerException. The compiler does not warn about this, because the access goes through a method and not through a direct forward reference. I therefore declare RULES_BY_NAME next to CLASS_LOADER, above the constructor, and say in its comment why it stands there.

For the map I take a LinkedHashMap. Lookup alone needs only a HashMap, but I also want the list of rule names to come back in a stable order, and declaration order is the one a reader of the class expects. It begins with ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_3 and ends with ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_B_1. The set of names is wrapped as unmodifiable, because removing a key from a live key set would remove the rule from the map for everyone.

As a concrete case, take the text "ERROR_FUNDS47_CHILD_WITH_VALUE_2". At present there is a field of that name wrapping DNIY6007E, but no method that accepts the text. With the lookup, forRuleName returns the very object that the field holds, since the rule method stores and returns the same instance. A comparison by identity between the two therefore holds, and no second MessageConst is created for the same rule.

Now take "ERROR_FUNDS47_CHILD_WITH_VALUE_3", which is not a declared name. The map has no such key, so the result is null, and a null argument gives null as well because this map type accepts a null key in get. I choose null over an exception because text from outside may well name a rule that this class does not have, and the caller is the one who knows whether that is an error. The comment on the method states it.

Matching is exact and sensitive to case, and I do not want to soften that. ERROR_FUNDS47_ADDRESS_RULE_1 wraps DNIY6010E while ERROR_FUNDS47_AddressRule_1 wraps DNIY6025E, and the names are so close that any normalising of case and underscores would merge two different rules. The same strictness means that ERROR_FUNDS47_ALL_CHIDLREN_MUST_HAVE_VALUE_4 is found only with the spelling it is declared with. That is correct, because the spelling is part of the public field name and of the string given to MessageConst.

A map also brings a failure that separate fields do not have. Many of these names differ only in the trailing number, such as the CURRENCY_MUST_BE_THE_SAME pair ending in 2 and 3, and a copied declaration could easily keep the old string. Two fields would then exist, but the later one would replace the earlier one in the map without a sign. I let the rule method check what put returns and throw an IllegalStateException naming the rule. This happens during class initialisation, so it surfaces at first use of the class. That is harsh, but it is a programming error that any test touching the class brings to light, and none of the names declared now is repeated.

Thread safety needs no extra work. The map is written only by the rule method, which is private and is called only from the static field initialisers. The Java platform guarantees that a thread using the class after initialisation sees everything written during it, so later reads from several threads need no lock and no concurrent map.

Two comments stop being accurate. The one at the head of the file says that the class is used only through its static fields, which is no longer so once it has public static methods, so it should speak of static members and mention that each constant is recorded under its rule name. The one on the private constructor says that the class only serves as a holder of constants, and I reword it to say that there are no instances and everything is static. The comment on the last constant, which asks for a new MessageCode and a bundle key, stays true.

A test should pin a few things. For every public static MessageConst field, looking up the field's name should return the identical object, which also catches a future constant built without the rule method. The names should come back in declaration order, 23 of them, and an attempt to remove one should fail with an UnsupportedOperationException. An unknown name and null should both give null, and the two address rules should resolve to two different constants. The check for duplicates is hard to reach from outside because it runs at class loading, so I rely on its simplicity there.

@@ -3,10 +3,16 @@
  * one resource bundle. Each MessageCode ties a code identifier to BUNDLE_NAME, uses that same
  * identifier as its key and loads through this class's class loader. Each MessageConst then wraps
  * exactly one of these codes under a rule name, and each code is used by one constant. Because the
- * class is final with a private constructor, it is used only through its static fields, which are
- * initialized in declaration order.
+ * class is final with a private constructor, it is used only through its static members. The fields
+ * are initialized in declaration order, and every MessageConst is also recorded under its rule name
+ * so that it can be found from that name as text.
  */
 package com.ibm.dni.msgval.swiftFunds47;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -28,7 +34,14 @@
   private static final ClassLoader CLASS_LOADER = SwiftValidationMessages.class.getClassLoader();
 
   /**
-   * Private so the class only serves as a holder of constants.
+   * All rules by name, in declaration order. Must be declared before the MessageConst fields, because
+   * each of them is entered here while it is being initialized.
+   */
+  private static final Map<String, MessageConst> RULES_BY_NAME =
+    new LinkedHashMap<String, MessageConst>();
+
+  /**
+   * Private because there are no instances; the constants and their lookup are all static.
    */
   private SwiftValidationMessages() {}
 
@@ -90,50 +103,77 @@
    * The MessageConst fields come after all MessageCode fields so that every code is already
    * initialized when it is wrapped here.
    */
-  public static final MessageConst ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_3 = new MessageConst(DNIY6000E, null, "ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_3"); 
+  public static final MessageConst ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_3 = rule(DNIY6000E, "ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_3");
   /**
    * Shares its wording with ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_3 but uses a separate code,
    * DNIY6001E rather than DNIY6017E.
    */
-  public static final MessageConst ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_2 = new MessageConst(DNIY6001E, null, "ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_2"); 
-  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_IN_NONE_OR_ALL_OCCURRENCES_3 = new MessageConst(DNIY6002E, null, "ERROR_FUNDS47_MUST_BE_PRESENT_IN_NONE_OR_ALL_OCCURRENCES_3"); 
-  public static final MessageConst ERROR_FUNDS47_IN_ALL_WHEN_ABSENT_4 = new MessageConst(DNIY6003E, null, "ERROR_FUNDS47_IN_ALL_WHEN_ABSENT_4"); 
-  public static final MessageConst ERROR_FUNDS47_IN_ALL_OCCURRENCES_WHEN_IN_ONE_OCCURRENCE_3 = new MessageConst(DNIY6004E, null, "ERROR_FUNDS47_IN_ALL_OCCURRENCES_WHEN_IN_ONE_OCCURRENCE_3"); 
-  public static final MessageConst ERROR_FUNDS47_ONLY_ALLOWED_UNLESS_IS_3 = new MessageConst(DNIY6005E, null, "ERROR_FUNDS47_ONLY_ALLOWED_UNLESS_IS_3"); 
-  public static final MessageConst ERROR_FUNDS47_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2 = new MessageConst(DNIY6006E, null, "ERROR_FUNDS47_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2"); 
-  public static final MessageConst ERROR_FUNDS47_CHILD_WITH_VALUE_2 = new MessageConst(DNIY6007E, null, "ERROR_FUNDS47_CHILD_WITH_VALUE_2"); 
-  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_5 = new MessageConst(DNIY6008E, null, "ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_5"); 
-  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_7 = new MessageConst(DNIY6009E, null, "ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_7"); 
+  public static final MessageConst ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_2 = rule(DNIY6001E, "ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_2");
+  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_IN_NONE_OR_ALL_OCCURRENCES_3 = rule(DNIY6002E, "ERROR_FUNDS47_MUST_BE_PRESENT_IN_NONE_OR_ALL_OCCURRENCES_3");
+  public static final MessageConst ERROR_FUNDS47_IN_ALL_WHEN_ABSENT_4 = rule(DNIY6003E, "ERROR_FUNDS47_IN_ALL_WHEN_ABSENT_4");
+  public static final MessageConst ERROR_FUNDS47_IN_ALL_OCCURRENCES_WHEN_IN_ONE_OCCURRENCE_3 = rule(DNIY6004E, "ERROR_FUNDS47_IN_ALL_OCCURRENCES_WHEN_IN_ONE_OCCURRENCE_3");
+  public static final MessageConst ERROR_FUNDS47_ONLY_ALLOWED_UNLESS_IS_3 = rule(DNIY6005E, "ERROR_FUNDS47_ONLY_ALLOWED_UNLESS_IS_3");
+  public static final MessageConst ERROR_FUNDS47_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2 = rule(DNIY6006E, "ERROR_FUNDS47_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2");
+  public static final MessageConst ERROR_FUNDS47_CHILD_WITH_VALUE_2 = rule(DNIY6007E, "ERROR_FUNDS47_CHILD_WITH_VALUE_2");
+  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_5 = rule(DNIY6008E, "ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_5");
+  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_7 = rule(DNIY6009E, "ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_IS_AND_IS_7");
   /**
    * Distinct from ERROR_FUNDS47_AddressRule_1, which uses code DNIY6025E; the two names differ
    * only in case and underscores.
    */
-  public static final MessageConst ERROR_FUNDS47_ADDRESS_RULE_1 = new MessageConst(DNIY6010E, null, "ERROR_FUNDS47_ADDRESS_RULE_1"); 
-  public static final MessageConst ERROR_FUNDS47_AT_LEAST_ONE_CHILD_MUST_EQUAL_3 = new MessageConst(DNIY6011E, null, "ERROR_FUNDS47_AT_LEAST_ONE_CHILD_MUST_EQUAL_3"); 
-  public static final MessageConst ERROR_FUNDS47_INVALID_PHONE_NUMBER_1 = new MessageConst(DNIY6014E, null, "ERROR_FUNDS47_INVALID_PHONE_NUMBER_1"); 
-  public static final MessageConst ERROR_FUNDS47_ALL_CHIDLREN_MUST_HAVE_VALUE_4 = new MessageConst(DNIY6015E, null, "ERROR_FUNDS47_ALL_CHIDLREN_MUST_HAVE_VALUE_4"); 
-  public static final MessageConst ERROR_FUNDS47_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2 = new MessageConst(DNIY6016E, null, "ERROR_FUNDS47_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2"); 
+  public static final MessageConst ERROR_FUNDS47_ADDRESS_RULE_1 = rule(DNIY6010E, "ERROR_FUNDS47_ADDRESS_RULE_1");
+  public static final MessageConst ERROR_FUNDS47_AT_LEAST_ONE_CHILD_MUST_EQUAL_3 = rule(DNIY6011E, "ERROR_FUNDS47_AT_LEAST_ONE_CHILD_MUST_EQUAL_3");
+  public static final MessageConst ERROR_FUNDS47_INVALID_PHONE_NUMBER_1 = rule(DNIY6014E, "ERROR_FUNDS47_INVALID_PHONE_NUMBER_1");
+  public static final MessageConst ERROR_FUNDS47_ALL_CHIDLREN_MUST_HAVE_VALUE_4 = rule(DNIY6015E, "ERROR_FUNDS47_ALL_CHIDLREN_MUST_HAVE_VALUE_4");
+  public static final MessageConst ERROR_FUNDS47_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2 = rule(DNIY6016E, "ERROR_FUNDS47_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2");
   /**
    * Paired with ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_2; choosing between them selects a
    * different code and bundle text.
    */
-  public static final MessageConst ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_3 = new MessageConst(DNIY6017E, null, "ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_3"); 
-  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_ABSENT_OR_NOT_EQUAL_3 = new MessageConst(DNIY6020E, null, "ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_ABSENT_OR_NOT_EQUAL_3"); 
-  public static final MessageConst ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_A_1 = new MessageConst(DNIY6021E, null, "ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_A_1"); 
-  public static final MessageConst ERROR_FUNDS47_ONLY_ONE_INSTANCE_ALLOWED_2 = new MessageConst(DNIY6022E, null, "ERROR_FUNDS47_ONLY_ONE_INSTANCE_ALLOWED_2"); 
+  public static final MessageConst ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_3 = rule(DNIY6017E, "ERROR_FUNDS47_CURRENCY_MUST_BE_THE_SAME_3");
+  public static final MessageConst ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_ABSENT_OR_NOT_EQUAL_3 = rule(DNIY6020E, "ERROR_FUNDS47_MUST_BE_PRESENT_WHEN_ABSENT_OR_NOT_EQUAL_3");
+  public static final MessageConst ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_A_1 = rule(DNIY6021E, "ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_A_1");
+  public static final MessageConst ERROR_FUNDS47_ONLY_ONE_INSTANCE_ALLOWED_2 = rule(DNIY6022E, "ERROR_FUNDS47_ONLY_ONE_INSTANCE_ALLOWED_2");
   /**
    * Shares its wording with ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_3, which uses DNIY6000E
    * rather than DNIY6023E.
    */
-  public static final MessageConst ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_2 = new MessageConst(DNIY6023E, null, "ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_2"); 
-  public static final MessageConst ERROR_FUNDS47_SUM_OF_LESS_THAN_OR_EQUAL_TO_100_1 = new MessageConst(DNIY6024E, null, "ERROR_FUNDS47_SUM_OF_LESS_THAN_OR_EQUAL_TO_100_1"); 
+  public static final MessageConst ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_2 = rule(DNIY6023E, "ERROR_FUNDS47_INVALID_REFERENCE_MESSAGENAME_2");
+  public static final MessageConst ERROR_FUNDS47_SUM_OF_LESS_THAN_OR_EQUAL_TO_100_1 = rule(DNIY6024E, "ERROR_FUNDS47_SUM_OF_LESS_THAN_OR_EQUAL_TO_100_1");
   /**
    * Keeps its mixed-case name as declared; code that refers to it must use this exact spelling.
    */
-  public static final MessageConst ERROR_FUNDS47_AddressRule_1 = new MessageConst(DNIY6025E, null, "ERROR_FUNDS47_AddressRule_1"); 
+  public static final MessageConst ERROR_FUNDS47_AddressRule_1 = rule(DNIY6025E, "ERROR_FUNDS47_AddressRule_1");
   /**
    * Uses the last code, DNIY6026E; a new constant needs its own MessageCode above and a matching
    * key in the bundle.
    */
-  public static final MessageConst ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_B_1 = new MessageConst(DNIY6026E, null, "ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_B_1"); 
+  public static final MessageConst ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_B_1 = rule(DNIY6026E, "ERROR_FUNDS47_REGISTRATIONADDRESSINDICATOR1_Rule_B_1");
+
+  /**
+   * Finds a constant by its rule name, for code that holds the name only as text. The match is
+   * exact, including case; the result is null when no rule has that name.
+   */
+  public static MessageConst forRuleName(String ruleName) {
+    return RULES_BY_NAME.get(ruleName);
+  }
+
+  /**
+   * The names of all rules in declaration order, as a read-only set.
+   */
+  public static Set<String> getRuleNames() {
+    return Collections.unmodifiableSet(RULES_BY_NAME.keySet());
+  }
+
+  /**
+   * Every MessageConst above is built here, so that none is missing from the lookup by name. A rule
+   * name that is declared twice stops the class from loading instead of hiding the earlier rule.
+   */
+  private static MessageConst rule(MessageCode code, String ruleName) {
+    MessageConst message = new MessageConst(code, null, ruleName);
+    if (RULES_BY_NAME.put(ruleName, message) != null) {
+      throw new IllegalStateException("Duplicate rule name: " + ruleName); //$NON-NLS-1$
+    }
+    return message;
+  }
 }
